Filling finance values into a car finance detail URL can damage the rest of the address. Text elsewhere that contains the old parameter is changed too, a trailing '#' fragment is lost, parameters after a second '?' are ignored, and a URL with no query fails outright. Every parameter with the exact name should get the new value, with everything else left untouched, so that requests carry the right figures.

replaceUriParameter finds a parameter by name but then rewrites it by text. Once a key matches, it calls urlString.replace(parameter, ...), which changes every occurrence of that text in the whole URL, not just the parameter that matched. It also restarts from urlString on each match, so with a repeated key only the last match decides the result. The request interactor passes the outcome of getURL to setUrl, so a mangled URL goes straight into the request.

Take 'p?car_finance_lead[tenure]=12&car_finance_lead[tenure]=1' with tenure 5. The final match is the parameter ending in '=1', and that text is also the start of the first parameter, so today the result is 'p?car_finance_lead[tenure]=52&car_finance_lead[tenure]=5'. A tenure of 52 appears that nobody chose. Rebuilding the query one parameter at a time gives 5 in both places. Similarly, a parameter called 'my_car_finance_lead[tenure]' with the same old value is altered today because it contains the matched text; comparing whole names leaves it alone.

The way the query is cut out is the other half of the problem. Splitting on every '?' and reading index 1 ignores anything after a second '?', although that character can appear inside a value, and it throws when there is no query. Nothing separates a fragment either: 'p?car_finance_lead[tenure]=1#top' with tenure 5 becomes 'p?car_finance_lead[tenure]=5' because '#top' counts as part of the old value. I take the query from the first '?' up to the next '#', or to the end, and append the remainder afterwards, so '#top' survives. Without a '?' there is nothing to substitute, so returning the URL as it came is the sensible answer.

Switching to replaceFirst would be smaller, but it could still hit an earlier parameter that merely contains the text, and the brackets in these keys would need regex quoting. A URI parser would bring its own ideas about encoding, and the keys here are compared and written with raw brackets. Rebuilding from the split pieces keeps untouched parameters character for character. The split needs a limit of -1, otherwise a trailing '&' would vanish when the pieces are joined again. A bare key without '=' still counts as a match and gains a value, as it does now.

Repeated keys do change visibly: 'k=1&k=2' with 5 yields 'k=1&k=5' today and will yield 'k=5&k=5', which removes the contradiction between the two. A null newValue still fails at newValue.toString() when the key matches; what an unset value should mean is a separate question that I leave alone. Tests should pin the repeated-key, longer-name, fragment, second '?', trailing '&' and no-query cases, plus the plain example in the comment, whose result stays the same. The comment itself has to drop its claim that a '?' is required.

@@ -43,21 +43,34 @@
     }
 
     /**
-     * Needs a '?' in urlString, since index 1 of the split is read. For
+     * Sets every query parameter named exactly keyParam to newValue and keeps the rest of
+     * urlString, including a '#' fragment after the query, as it was. For
      * 'p?car_finance_lead[tenure]=1&x=2' with tenure 5 it returns
-     * 'p?car_finance_lead[tenure]=5&x=2'; a key not present leaves the URL as it was.
+     * 'p?car_finance_lead[tenure]=5&x=2'; with no '?' or no such key the URL is unchanged.
      */
     private static String replaceUriParameter(String urlString, String keyParam, String newValue) {
-        String[] splitedBeforeAfterQuery = urlString.split("[?]");
-        String query = splitedBeforeAfterQuery[1];
-        String[] splitedParameter = query.split("[&]");
-        String ret = urlString;
-        for (String parameter:splitedParameter){
-            String key = parameter.split("[=]")[0];
-            if (key.equals(keyParam)) {
-                ret = urlString.replace(parameter, keyParam + "=" + newValue.toString());
+        int queryStart = urlString.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return urlString;
+        }
+        int queryEnd = urlString.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = urlString.length();
+        }
+        // limit -1 keeps empty trailing parameters, so a final '&' is not lost
+        String[] splitedParameter = urlString.substring(queryStart, queryEnd).split("[&]", -1);
+        StringBuilder ret = new StringBuilder(urlString.substring(0, queryStart));
+        for (int i = 0; i < splitedParameter.length; i++) {
+            String parameter = splitedParameter[i];
+            if (i > 0) {
+                ret.append('&');
+            }
+            if (parameter.equals(keyParam) || parameter.startsWith(keyParam + "=")) {
+                ret.append(keyParam).append('=').append(newValue.toString());
+            } else {
+                ret.append(parameter);
             }
         }
-        return ret;
+        return ret.append(urlString.substring(queryEnd)).toString();
     }
 }
